Saphire armor pieces are silent when worn: their shared armor material is created with no equip sound, so putting on a helmet, chestplate, leggings or boots gives no audio cue, unlike the vanilla armor sets. Equipping saphire armor should play the same sound as diamond armor. If that sound cannot be found, the armor should stay silent as it is today, not fail.

All four saphire pieces share one ItemArmor.ArmorMaterial, built once in initElements through EnumHelper.addArmorMaterial. The sixth argument of that call is the equip sound, and it is passed as null. The comment above the call says so ("no equip sound"). The material is the only place an ItemArmor gets its equip sound from, so this null is why the pieces are silent. Every lambda queued into elements.items captures that one material, so fixing it once covers all four pieces.

I want the equip sound of diamond armor. Its resource id is minecraft:item.armor.equip_diamond. The file already relies on Forge for registry names, ObjectHolder injection and model binding, so I look the sound up through Forge's sound registry, ForgeRegistries.SOUND_EVENTS.getValue, with a ResourceLocation. The other route would be to reference the vanilla sound constant directly. A lookup by id keeps the file readable and states plainly which sound is meant. Vanilla sounds are registered during bootstrap, before mods construct their elements, so the registry should already hold the entry when initElements runs. The lookup returns null if the id is ever missing. Null is exactly the value the material gets today, so the worst case falls back to the present silent behaviour and does not throw.

I put the lookup in a small private static method next to initElements, with a comment that explains the fallback. The addArmorMaterial call keeps every other argument unchanged: the name "SAPHIREARMOR", the prefix "more_ores_mod:saphire_", durability factor 100, the reductions {10, 14, 15, 10}, enchantability 9 and toughness 0. The comment above it must change, because "no equip sound" would become false. I also need three imports: ResourceLocation, SoundEvent and ForgeRegistries. I slot them into the existing, roughly alphabetical import block.

The sound choice has some edge cases. The material name "SAPHIREARMOR" is the enum constant that EnumHelper adds, and I leave it alone, so saved items and registry names are unaffected. Nothing about the ObjectHolder fields or registerModels changes, so code that reads helmet, body, legs and boots, such as the client start test, sees the same items as before. The only thing a player notices is the sound.

Here is one example. Today, equipping the saphire helmet asks its material for a sound and gets null, so the piece has no sound of its own. After the change, the same material returns the SoundEvent registered as minecraft:item.armor.equip_diamond, and equipping any of the four pieces plays the diamond clink. Now suppose that registry entry were absent. equipSound() then returns null, the material is built exactly as before, and the armor stays silent. A test should assert that the material's sound is non-null and matches the diamond equip sound's registry name.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,13 +40,22 @@
 		super(instance, 13);
 	}
 
+	/**
+	 * Looks up the sound played when a saphire piece is equipped, the same one diamond armor uses.
+	 * Vanilla sounds are registered before mods build their elements, so the lookup normally
+	 * succeeds; if it ever returns null the armor simply stays silent.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial arguments, in order: texture prefix more_ores_mod:saphire_,
 		// durability factor 100, reductions by slot index (feet, legs, chest, head, so boots 10,
-		// legs 14, chest 15, helmet 10), enchantability 9, no equip sound, toughness 0.
+		// legs 14, chest 15, helmet 10), enchantability 9, the diamond equip sound, toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SAPHIREARMOR", "more_ores_mod:saphire_", 100,
-				new int[]{10, 14, 15, 10}, 9, null, 0);
+				new int[]{10, 14, 15, 10}, 9, equipSound(), 0);
 		// Each lambda captures material, so every piece shares the one made above.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("saphirearmorhelmet").setRegistryName("saphirearmorhelmet")
